An account type can only be looked up by its number. The class also records every type under its name, but neither lookup reads that record, so code holding "REAL" or "DEMO" as text must do its own mapping. A number with no type behind it fails with an array index error instead of the intended "No element with ordinal" message. Let callers look a type up by exact name, and report unknown names and numbers alike as IllegalArgumentException. Each type should also be declared in one place only, with a wrongly numbered one failing at class load. Valid lookups must keep returning the same constants.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and a static block fills both for UNDEFINED, REAL and DEMO. Both lookups, valueOf and dynValueOf, go to LIST_BY_ID only. The name table is therefore filled and then left unread by the lookups, which is the clearest gap here: the data for finding a type by name is already in place, but callers have no method that uses it.

The second weakness is in the ordinal lookup itself. It calls LIST_BY_ID.elementAt(ordinal), then tests the result for null, and only after that throws IllegalArgumentException with "No element with ordinal: ". The static block only ever adds real constants, so no entry is null, and an index outside the list makes elementAt throw before the test is reached. The friendly message can never appear. The comment above valueOf even documents the ArrayIndexOutOfBoundsException as the actual behaviour.

Taking 3 as an example, the present lines ask a three-element Vector for index 3 and the caller gets ArrayIndexOutOfBoundsException, which says nothing about account types. With a range test in front, the same call gets IllegalArgumentException with "No element with ordinal: 3". Passing -1 changes in the same way. Passing 2 gives DEMO before and after, because the list index still equals the ordinal.

For names, I add a second valueOf that takes a String and reads MAP_BY_NAME. "DEMO" gives the DEMO constant, while "demo" or "CONTEST" gives IllegalArgumentException with "No element with name: " and the text that was passed. I keep the match exact, because the names are identifiers, and folding case would quietly accept input that the declarations do not define. An overload fits better than a new method name, since it is the same question asked with a different key, and an int argument can never be confused with a String.

I considered returning UNDEFINED for anything unknown, which is tempting because ManageAccountsTO already turns a null type into UNDEFINED. That is a decision for the holder of the value, though, not for the lookup. If the lookup swallowed a misspelt name, the caller could not tell a real UNDEFINED from a mistake. The existing code clearly means to throw for a missing ordinal, so throwing for a missing name is the consistent choice.

A null name deserves a word. Hashtable.get throws NullPointerException for a null key, and I leave that as it is and say so in the comment. A missing name is a different fault from an unknown one, and a caller that may hold null has to decide for itself what that means.

Once names can be looked up, the registration matters more than before. Today each type is written out three times: in its declaration, in a put and in an addElement. Someone adding a type could easily forget one of the two calls, and then the type would be found one way and not the other. Moving both calls into the private constructor means that declaring a constant is all it takes to register it. The static block then has nothing left to do and goes away.

This depends on initialization order, which already suits it. The tables are declared above the constants, so they exist by the time the first constructor call runs. The comment on the tables has to change, because it says the static block fills them, and it should now say plainly that the tables must stay above the constants. The header comment mentions the static block too and needs the same correction.

The comment in the static block also carries a rule that nothing enforces: a new type needs ordinal 3 and must be appended last. With registration in the constructor I can check it, since the ordinal must equal LIST_BY_ID.size() at that moment. If a constant were declared with ordinal 4 after DEMO, the present scheme would put it at index 3 and valueOf(3) would return it under the wrong number. The new check throws IllegalStateException while the class is loading, so the mistake shows on first use. The three existing constants arrive as 0, 1 and 2 against sizes 0, 1 and 2, and pass. I do not check for a repeated name, which is much easier to spot among so few declarations.

The public no-argument constructor must not register anything. It exists for cloneInternal, and the instances it makes are copies, not types. Because only the private constructor touches the tables, clones stay out of them, and I note this in its comment. It matters because the account screens compare with == against REAL and DEMO, so a lookup must always hand back the declared constant itself.

dynValueOf repeats the body of valueOf line for line, including the unreachable throw. I make it call valueOf(ordinal), so the range test lives in one place and the two cannot drift apart. Its signature and BaseEnum return type stay. BaseEnum probably uses it somewhere when restoring a value, so it still has to be checked that nothing there catches ArrayIndexOutOfBoundsException specifically; both exceptions are unchecked, so no signature is affected.

A test should pin down that 0, 1 and 2 return the very same objects as UNDEFINED, REAL and DEMO, through valueOf and dynValueOf alike, and that the three names do so through the new overload. It should assert IllegalArgumentException with its message for -1, 3 and "demo", and NullPointerException for a null name. The sequence check is awkward to test from outside because the constructor is private, but every test that loads the class exercises its passing side.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed, numbered account type constants on top of BaseEnum, with UNDEFINED at
- * ordinal 0. A static block registers each constant by name and in an ordinal-indexed list used by
- * valueOf and dynValueOf. Serialization is handed to BaseEnum for protocol versions of 150 and
- * above.
+ * ordinal 0. The private constructor registers each constant by name and in an ordinal-indexed
+ * list, and the valueOf lookups read those tables. Serialization is handed to BaseEnum for
+ * protocol versions of 150 and above.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -18,8 +18,8 @@
 
 public class TradingAccountTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * These tables are initialized before the constants by declaration order, and the static block
-     * after the constants fills them.
+     * These tables must stay declared above the constants: each constant adds itself to both of
+     * them while it is constructed.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -28,36 +28,44 @@
     public static final TradingAccountTypeEnum DEMO = new TradingAccountTypeEnum("DEMO", 2);
 
     /**
-     * Creates an empty instance that cloneInternal completes through copySelf.
+     * Creates an empty instance that cloneInternal completes through copySelf. It is not
+     * registered, so the lookups only ever return the declared constants.
      */
     public TradingAccountTypeEnum() {
     }
 
     private TradingAccountTypeEnum(String name, int ordinal) {
         super(name, ordinal);
-    }
-
-    static {
-        // Each constant is appended in ordinal order, so its list index equals its ordinal; a new
-        // type needs ordinal 3 and must be appended last.
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("REAL", REAL);
-        LIST_BY_ID.addElement(REAL);
-        MAP_BY_NAME.put("DEMO", DEMO);
-        LIST_BY_ID.addElement(DEMO);
+        // The list index must equal the ordinal, so constants have to be declared in ordinal order
+        // without gaps; a new type needs ordinal 3 and must be declared last.
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException(new StringBuffer().append("Ordinal out of sequence for ").append(name).append(": ").append(ordinal).toString());
+        }
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
-     * Looks the ordinal up as a list index, e.g. 2 gives DEMO; values outside 0..2 make
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Looks the ordinal up as a list index, e.g. 2 gives DEMO; an ordinal that belongs to no
+     * constant throws IllegalArgumentException.
      */
     public static TradingAccountTypeEnum valueOf(int ordinal) {
-        TradingAccountTypeEnum res = (TradingAccountTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        if (ordinal >= 0 && ordinal < LIST_BY_ID.size()) {
+            return (TradingAccountTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+    }
+
+    /**
+     * Looks a constant up by its exact name, e.g. "DEMO" gives DEMO; any other text, including
+     * "demo", throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static TradingAccountTypeEnum valueOf(String name) {
+        TradingAccountTypeEnum res = (TradingAccountTypeEnum) MAP_BY_NAME.get(name);
         if (res != null) {
             return res;
         }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+        throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
     }
 
     protected Object cloneInternal() {
@@ -74,11 +82,7 @@
      * Same lookup as valueOf, called on an instance and typed as BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        TradingAccountTypeEnum res = (TradingAccountTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res != null) {
-            return res;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
